On the orders screen, someone who has scrolled far down their order history can only get back to the newest entries by flinging the list repeatedly. Tapping the toolbar does nothing today. We want a tap on the toolbar to bring a scrolled list back to its first order, with the app bar fully shown. The trip should stay short even from deep in a long history. While the list is already at the top, the toolbar should not act as a button or be announced as one. The navigation arrow must keep working as it does now.

The screen attaches an OrderAdapter to a RecyclerView, and its toolbar serves only navigation, which the header comment says is wired in onViewCreated. Nothing near the list setup gives the reader a way back to the first order. Someone sixty orders down has to fling upward until the list stops. The usual Android answer is a tap on the top bar, and everything it needs is already looked up in onCreateView: the app bar, the toolbar and the list.

The app bar lookup currently throws its result away; it only proves that the view exists and goes through missingView if it does not. I keep the same lookup with the same ID and the same failure, but hold the result in a local. I want it because a programmatic scroll of the list probably does not bring a half-collapsed app bar back by itself, so asking it to expand explicitly is the dependable route. If the bar does not collapse in this layout, that request simply has no visible effect.

I could wire this in onViewCreated, next to the observer, but the app bar would have to be found a second time there or stored in a new field that needs clearing with the view. Doing it in onCreateView, right after the adapter is attached, lets the listeners capture the local views. Those listeners hang on the views themselves, so they go away with the hierarchy, and onDestroyView needs nothing new. The binding type also stays as it is, which matters because it is defined elsewhere.

A plain click listener on the toolbar has one awkward side effect: setOnClickListener makes the view clickable for good. The toolbar would then swallow taps and be presented by TalkBack as something to activate even when the list is at the top and nothing would happen. So I reset isClickable to false straight after setting the listener, and let a scroll listener turn it on only while canScrollVertically(-1) is true. The navigation button is a child of the toolbar with its own click handling, so it does not depend on the toolbar's flag and a tap on it does not reach my listener.

The scroll listener is enough to keep that flag correct. RecyclerView calls onScrolled while the list moves, and also with zero deltas when a layout changes the range of visible items. That covers a position restored after coming back to the screen, where the user never drags but the list starts out scrolled. It also covers a list replaced by a shorter one that no longer scrolls, since the visible range changes then too. An empty list cannot scroll up, so the toolbar stays inert.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but drags through every row from deep in a long history. A bare scrollToPosition(0) is instant but loses any sense of direction. I combine them: beyond a limit of 20 items the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to the list rather than started in the same call; otherwise it could begin from the old position.

Take a list whose first visible position is 60. Today a tap on the toolbar leaves it at 60. With the new code 60 is greater than 20, so the list moves to 20 and then glides to 0. With a first visible position of 8, today's result is again no movement, and the new code skips the jump and animates directly from 8 to 0. Position 20 exactly also goes straight to the animation, because the comparison is strict and jumping to where the list already is gains nothing.

The first visible position comes from LinearLayoutManager, which needs one import. The list's layout manager is probably set in the layout file, so I use a safe cast: with any other manager the position is treated as unknown, the jump is skipped and the tap still scrolls smoothly to the top. When a LinearLayoutManager has no visible item it reports a negative position, which falls on the same side of the comparison.

The rest of the program should not notice. One class takes an OrdersFragment as a constructor parameter and another casts to it to read requireArguments, and neither is affected, since the new functions and the limit are private. What I would still check is that nothing else, such as the state observer, sets its own click listener on this toolbar, because a view holds only one. The header comment describes what onCreateView sets up, so it gets a sentence on the toolbar tap.

A test should launch the fragment with a long list, scroll to position 60, tap the toolbar and expect position 0 once the list is idle, then repeat from position 8. It should also assert that the toolbar is not clickable at the top, becomes clickable after scrolling and stops being clickable after the return. A last case should tap the navigation button while the list is scrolled and confirm that it navigates up and does not scroll.

@@ -2,7 +2,8 @@
  * Shows a list of orders. onCreate builds a dependency component from the deeplink arguments and
  * the application context, and takes the view model factory from it. onCreateView inflates the
  * layout, checks that the required child views exist, and attaches an OrderAdapter whose retry
- * item asks the view model to fetch orders again. onViewCreated wires toolbar navigation and
+ * item asks the view model to fetch orders again. It also makes a tap on the toolbar return a
+ * scrolled list to its first order. onViewCreated wires toolbar navigation and
  * passes the view model's orders state to OrdersStateObserver. onCreate must set viewModelFactory
  * before viewModel is first read, and binding is valid only between onCreateView and
  * onDestroyView.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import databinding.FragmentOrdersBinding as ComponentContainer
@@ -105,7 +107,8 @@
         val view = inflater.inflate(2131558542, container, false)
         // Lookups whose result is discarded only check that the view exists; a missing one throws
         // through missingView.
-        ViewBindings.findChildViewById<AppBarLayout>(view, 2131361925) ?: missingView(view, 2131361925)
+        val appBar =
+            ViewBindings.findChildViewById<AppBarLayout>(view, 2131361925) ?: missingView(view, 2131361925)
         ViewBindings.findChildViewById<ImageView>(view, 2131362523) ?: missingView(view, 2131362523)
         val emptyLayout =
             ViewBindings.findChildViewById<RelativeLayout>(view, 2131362685) ?: missingView(view, 2131362685)
@@ -130,6 +133,9 @@
 
         (binding!!.recyclerView as RecyclerView).adapter = adapter
 
+        // Wired here rather than in onViewCreated because the binding does not keep the app bar.
+        enableScrollToTop(appBar, toolbar, recyclerView)
+
         // getDrawable can return null, and in that case no divider decoration is added.
         AppCompatResources.getDrawable(requireContext(), R.drawable.recycler_divider)?.let { drawable ->
             binding?.let { (it.recyclerView as RecyclerView).addItemDecoration(DividerDecoration(drawable)) }
@@ -156,7 +162,51 @@
         // runs while binding is null.
         viewModel.ordersState.observe(viewLifecycleOwner, OrdersStateObserver(this))
     }
+
+    /**
+     * Makes a tap on the toolbar scroll the orders back to the first one. The toolbar is clickable
+     * only while the list is scrolled, so at the top it is not announced as a button.
+     */
+    private fun enableScrollToTop(
+        appBar: AppBarLayout,
+        toolbar: MaterialToolbar,
+        orderList: RecyclerView,
+    ) {
+        toolbar.setOnClickListener { scrollToTop(appBar, orderList) }
+        // setOnClickListener turns isClickable on; the scroll listener decides from here.
+        toolbar.isClickable = false
+        orderList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, which covers a
+                // restored scroll position and a replaced list.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            },
+        )
+    }
+
+    private fun scrollToTop(appBar: AppBarLayout, orderList: RecyclerView) {
+        appBar.setExpanded(true, true)
+
+        val firstVisible =
+            (orderList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            orderList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            orderList.post { orderList.smoothScrollToPosition(0) }
+        } else {
+            orderList.smoothScrollToPosition(0)
+        }
+    }
 }
+
+/**
+ * The most items that a return to the top animates through; from further down, the list first
+ * jumps to this position.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 20
 
 /**
  * Returns Nothing, so it can sit on the right of an elvis operator; getResourceName itself throws
